When the agent rejects an end-of-external-unload request, the command shows only the first status info line in the response. Anything the agent adds after that line is silently dropped. This can include the table it could not find, the state the subscription is in, or what to do about it. A user running the command from a script then has to dig into agent logs to learn why the mark failed. The failure message should carry every meaningful status line the agent returned. Successful runs and the exit code must not change.

Today `markExternalUnloadPoint` builds a `MsgMarkExternalUnloadEnd` request, sends it, and reads the response. It then turns the response status into a `ReturnValues`. For status 0 it uses return code 0 and a localized success string. For any other status it uses return code -3, and the message text is `message.getResponse().getStatusInfo().get(0)`. The comment above that branch says as much: the first status info entry becomes the message text.

The response carries a list of status info entries, not a single string. That suggests the agent may return several lines of detail on failure. Taking only element 0 throws the rest away. For a command whose whole job is to tell an operator whether the unload end was marked, the reason it was not marked is the most useful output. So the gap is real and belongs to this file. No other code builds this message for this command.

I want the failure text to hold the first entry followed by every further entry, one per line. I will place the join in a small protected helper, `buildFailureMessage`, which takes the status info list and returns the combined string. The -3 branch then passes the helper's result where it passes `get(0)` today. Keeping it protected and separate lets a subclass shape the text differently. It also keeps the branch as short as it is now.

The separator comes from the platform line separator, read once into a `STATUS_INFO_SEPARATOR` constant next to the other static strings. A fixed "\n" would look wrong on consoles that expect the platform ending, and a space or semicolon would run sentences together. One entry per line matches how the agent produces them, as separate entries.

I deliberately keep the first entry exactly as it is handled now. The helper starts from `statusInfo.get(0)`, so a response with an empty list still fails the way it fails today, with the list's own index exception. I am not inventing a new fallback text for that case, because that would need a message resource I do not have. A response with a single entry gives exactly the same text as before.

Further entries that are null or blank after trimming are skipped. An agent that pads its status list with empty strings would otherwise produce trailing empty lines in the message, which looks like garbage in a terminal. The first entry is not filtered, for the compatibility reason above.

The helper takes `List<?>` and converts each entry with `String.valueOf` or `StringBuilder.append`. `getStatusInfo()` is probably a `java.util.List` of strings, since `get(0)` is currently handed straight to the same `ReturnValues` constructor slot that takes the localized success string. Accepting `List<?>` keeps this compiling whatever the exact element type is. For string entries, `String.valueOf` returns the same text, so nothing changes for them. `java.util.List` is already imported, so no new import is needed.

Two examples show the change. Take a response with status 5 and status info ["Table not found", "Check the subscription"]. Today the result is return code -3 with message "Table not found". Afterwards it is -3 with "Table not found", a line separator, then "Check the subscription". Now take status 5 with ["Subscription is active", "", "   "]. Before and after, the message is "Subscription is active", because the two blank entries are skipped. Status 0 still gives 0 and the localized success string, untouched.

Besides the branch and the helper, the comments have to follow. The comment above the status check currently says the first entry is used, and that becomes false. The `@return` of `markExternalUnloadPoint` should mention that the failure text carries all status lines. The class Javadoc should state the new behaviour in one sentence, since it is what a user notices. The request fields, the padded Java command name, the samples and the invocation settings do not change, and nothing about the wire message changes.

A test should pin down four cases. A single-entry failure keeps the old text exactly. A multi-entry failure joins the entries with the platform line separator in their original order. Blank and null entries after the first are dropped. A success response is unaffected. It is also worth asserting that the return code stays -3 on every failure path. Scripts probably branch on that code rather than on the text.

@@ -16,13 +16,16 @@
 
 /**
  * Sends MsgMarkExternalUnloadEnd for one subscription and, optionally, one table. Option parsing
- * and the splitting of the table name are inherited from MarkExternalUnloadPoint.
+ * and the splitting of the table name are inherited from MarkExternalUnloadPoint. When the agent
+ * reports a failure, every non-blank status info entry it returns is shown, not just the first.
  */
 public class MarkExternalUnloadEnd extends MarkExternalUnloadPoint implements EAMessagesConstants
 {
 	private static final String DISPLAY_HEADER = TSUtils.getLocalizedString(ResourceKey.MarkExternalUnloadEnd_Header, new Object[]{TransformationServerProduct.getProductName()});
 	private static final String DESCRIPTION = TSUtils.getLocalizedString(ResourceKey.dmmarkexternalunloadend_Description, new Object[]{TransformationServerProduct.getProductName()});
 	private static final String APPLIES_TO = TSUtils.getLocalizedString(ResourceKey.Source_DataStore, new Object[]{TransformationServerProduct.getProductName()});
+	// Placed between status info entries when a failure response carries more than one.
+	private static final String STATUS_INFO_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 *  Sends the MarkExternalUnloadEnd message to the AgentServer
@@ -30,7 +33,8 @@
 	 * @param schemaName the name of the schema, or empty string if no schema is required
 	 * @param tableName the name of the table, or empty String if no table is required
 	 * @param messager the agent messager object
-	 * @return return value containing the success or failure information for this command invocation
+	 * @return return value containing the success or failure information for this command invocation;
+	 *         on failure the message holds every non-blank status info line returned by the agent
 	 * @throws AgentException
 	 */		
 	protected ReturnValues markExternalUnloadPoint(String subscriptionName, String schemaName, String tableName, AgentMessager messager) throws AgentException
@@ -50,7 +54,8 @@
 				
 		ReturnValues retValues; 
 		// Status 0 gives return code 0 with a localized success message. Any other status gives -3
-		// with the first status info entry as the message text.
+		// with the status info entries as the message text: the first entry, then each further
+		// non-blank entry on its own line.
 		if (message.getResponse().getStatus() == 0)
 		{
 			retValues = new ReturnValues(0, TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_mark_external_unload_stop_successful), null);
@@ -58,7 +63,7 @@
 		else
 		{
 			retValues = new ReturnValues(-3, 
-					message.getResponse().getStatusInfo().get(0), null);
+					buildFailureMessage(message.getResponse().getStatusInfo()), null);
 		}			
 		
 		return retValues;
@@ -150,4 +155,27 @@
 		samples.add(new CommandSample(TSUtils.getLocalizedString(ResourceKey.MarkExternalUnloadStop_Sample_1), "dmmarkexternalunloadend -I myinstance -t schema.table"));
 		return samples;		
 	}
+	
+	/**
+	 * Builds the failure message text from the status info entries of a response. The first entry
+	 * comes first, exactly as the agent returned it; every further entry that is not blank follows
+	 * on its own line, in the order the agent returned them.
+	 * @param statusInfo the status info entries of the response; must hold at least one entry
+	 * @return the combined failure message
+	 */
+	protected String buildFailureMessage(List<?> statusInfo)
+	{
+		StringBuilder text = new StringBuilder(String.valueOf(statusInfo.get(0)));
+		for (int i = 1; i < statusInfo.size(); i++)
+		{
+			Object entry = statusInfo.get(i);
+			if (entry == null || String.valueOf(entry).trim().length() == 0)
+			{
+				continue;
+			}
+			text.append(STATUS_INFO_SEPARATOR);
+			text.append(entry);
+		}
+		return text.toString();
+	}
 }
